The replace-by-index adapter for spreadsheet containers accepts any target with any kind. A mismatch, such as a fonts container given the fills kind, only shows up later. It surfaces as a bare ClassCastException on the first accept, far from where the adapter was built.

I want three things:
- The adapter should refuse a target that does not fit its kind when it is constructed.
- A value of the wrong element type should be reported with the element type the kind expects.
- Callers should be able to build an adapter from the target alone, or use named kinds instead of magic numbers.

Kinds outside 0 to 28 must keep working with row-field containers.

Today the constructor stores `target` and `kind` without looking at either, and the header comment says so: a mismatch is not caught when the adapter is built. Every branch of `accept` begins by casting `target` to the container class that `kind` selects. So a wrong pairing only fails when the first value is written. By then the code that chose the kind is usually long gone from the stack, and the JVM's cast message names two classes but not the kind that caused it.

The values have the same weakness. Each branch casts `arg1` to the element type of its container. A wrong value therefore also becomes a plain ClassCastException that says nothing about which kind was in force. The existing comments already point at easy mistakes. Kinds 2 and 17 both take CTCfvo, kinds 5 and 8 share a setter name but take different element types, and kind 20 is easy to confuse with kind 27.

The whole mapping from kind to container and element type exists only inside the switch. That is why no check can be made earlier. I want the mapping as data as well, so it can be asked about before any write.

I add two private tables indexed by kind, one of container classes and one of element classes. Each has 30 entries, and the last slot stands for the row-fields default. A small `slot` helper folds every kind outside 0 to 28 onto that last slot, matching exactly what the `default` branch does. Two public static lookups, `containerType` and `elementType`, expose the tables. Callers can then ask what a kind needs, and the constructor and `accept` use the same source of truth.

I considered a second switch in the constructor that mirrors the casts, but that would be 29 more cases kept in step by hand. I also considered a map keyed by container class, but that cannot express the fold of out-of-range kinds onto row fields as simply as the `slot` function does. With tables, the order of entries mirrors the case labels. A reader can check them against the switch line by line.

The constructor now looks up `containerType(kind)` and throws IllegalArgumentException when `target` is not an instance of it. The message gives the kind, the required class name and the actual class, or "null". Take `new SheetArraySetter(fontsImpl, 14)` with a CTFontsImpl. Today it constructs fine, and `accept(0, font)` then fails on the cast to CTFillsImpl. Afterwards the constructor throws with "kind 14 needs a ...CTFillsImpl target, not ...CTFontsImpl". A null target used to construct and then fail with NullPointerException on the first call. Now it is refused at once, because `isInstance(null)` is false. That is in line with the task, since a null target never worked.

For values, `accept` checks `arg1` against `elementType(kind)` before the switch. It throws ClassCastException, the same type callers get today, but with a message naming the kind and the expected element class. Take a CTDxfsImpl adapter with kind 6 and call `accept(0, fill)` with a CTFill. Today the cast to CTDxf fails inside case 6. Afterwards the check throws "kind 6 takes ...CTDxf elements, not" followed by the fill's runtime class.

A null `arg1` is deliberately let through. Today `(CTDxf) null` casts fine and the setter receives null, and I do not want to change what the setters do with that. The comment above the check says so.

There is one ordering consequence to be honest about. In the current lines the `(Integer) arg0` argument is evaluated and unboxed before the `arg1` cast. So a null index together with a wrong value throws NullPointerException today. With the check placed first, that combination throws ClassCastException instead. Each failure on its own is unchanged: a null index with a good value still hits the unboxing NullPointerException, and a non-Integer index still fails its cast. I accept this because both inputs are wrong anyway. The existing comment about null `arg0` stays accurate.

Kinds outside 0 to 28 must keep working, so `slot` maps them to the row-fields entry. `new SheetArraySetter(rowFieldsImpl, 40)` still constructs, and `accept` still reaches the `default` branch with its CTField check. What changes is that kind 40 with a fills container, which previously blew up on the CTRowFieldsImpl cast at first use, is now refused by the constructor. I give the row-fields case the number 29 as `ROW_FIELDS`. The switch does not need to change: 29 already falls to `default`, and the `slot` bound `kind < ROW_FIELDS` keeps 0 to 28 on their own entries.

Named constants for all kinds come with this, CUSTOM_SHEET_VIEWS for 0 through PROTECTED_RANGES for 28. Callers no longer have to remember that fills are 14 and fonts 15. I leave the case labels as plain numbers so the switch body stays as it is. The constants carry the same values, so existing numeric callers are unaffected.

The static `forTarget` factory walks the container table and builds an adapter with the first kind whose class matches. That removes the chance of a mismatch entirely for callers who only hold a target. The container impl classes are probably all distinct direct subclasses of XmlComplexContentImpl, so the first match should also be the only one. It throws IllegalArgumentException for a target that no kind covers, null included. A row-fields target gets kind 29.

Several comments become false and need mending:
- The header paragraph now describes construction-time rejection, the element check, the named kinds and the factory.
- The `target` field comment no longer says any complex type is accepted.
- The constructor javadoc no longer says it stores the pair without validation.
- The case 6 comment now refers to the element check rather than the arg1 cast.
- The default branch comment can no longer claim that a wrong kind fails there with a ClassCastException on the target, because the constructor has already required a CTRowFieldsImpl.

Tests should pin down several cases:
- For every kind from 0 to 29, `containerType` and `elementType` agree with the casts in the matching branch. That is the main risk, since the tables duplicate the switch.
- A mismatched target throws IllegalArgumentException from the constructor, and so does a null one.
- Kind 40 with a CTRowFieldsImpl still writes a CTField.
- A wrong value throws ClassCastException naming the expected class, while a null value still reaches the setter.
- `forTarget` returns kind 2 for a data bar, kind 17 for an icon set and kind 29 for row fields, and rejects an unrelated complex type.

@@ -3,9 +3,11 @@
  * spreadsheet XMLBeans containers: styles, defined names, external data, pivot parts, conditional
  * formats and sheet-level lists. accept unboxes arg0 as the index, casts target to the container
  * class chosen by kind, casts arg1 to its element type, calls that container's array setter and
- * returns. Kinds 0 to 28 each have a branch, and every other value falls to the pivot row-fields
- * branch. A target that does not match its kind is not caught when the adapter is built; it fails
- * with ClassCastException on the first accept.
+ * returns. Kinds 0 to 28 each have a branch, and every other value, ROW_FIELDS included, falls to
+ * the pivot row-fields branch. A target that does not match its kind is rejected with
+ * IllegalArgumentException when the adapter is built, and a non-null value of the wrong element
+ * type fails with a ClassCastException that names the element type the kind expects. Every kind
+ * has a named constant, and forTarget picks the kind from the target's class.
  */
 package sheet.adapters;
 
@@ -79,9 +81,74 @@
 public final class SheetArraySetter implements BiConsumer
 {
 
-    /**
-     * Any XMLBeans complex type is accepted here; which concrete container it must be is decided
-     * by kind alone.
+    // Named kinds; the number is what the constructor and the switch in accept go by
+    public static final int CUSTOM_SHEET_VIEWS = 0;
+    public static final int CUSTOM_WORKBOOK_VIEWS = 1;
+    public static final int DATA_BAR_CFVOS = 2;
+    public static final int DATA_FIELDS = 3;
+    public static final int DATA_VALIDATIONS = 4;
+    public static final int DEFINED_NAMES = 5;
+    public static final int DXFS = 6;
+    public static final int EXTENSIONS = 7;
+    public static final int EXTERNAL_DEFINED_NAMES = 8;
+    public static final int EXTERNAL_REFERENCES = 9;
+    public static final int EXTERNAL_CELLS = 10;
+    public static final int EXTERNAL_ROWS = 11;
+    public static final int EXTERNAL_SHEET_DATA = 12;
+    public static final int EXTERNAL_SHEET_NAMES = 13;
+    public static final int FILLS = 14;
+    public static final int FONTS = 15;
+    public static final int HYPERLINKS = 16;
+    public static final int ICON_SET_CFVOS = 17;
+    public static final int IGNORED_ERRORS = 18;
+    public static final int INDEXED_COLORS = 19;
+    public static final int ITEMS = 20;
+    public static final int MERGE_CELLS = 21;
+    public static final int NUM_FMTS = 22;
+    public static final int OLE_OBJECTS = 23;
+    public static final int PAGE_BREAKS = 24;
+    public static final int PAGE_FIELDS = 25;
+    public static final int PIVOT_CACHES = 26;
+    public static final int PIVOT_FIELDS = 27;
+    public static final int PROTECTED_RANGES = 28;
+
+    /**
+     * Kind for pivot row fields. Any other value outside 0 to 28 still selects the same branch;
+     * this is only the number that forTarget hands out.
+     */
+    public static final int ROW_FIELDS = 29;
+
+    /**
+     * Container class for each kind, indexed by kind in the order of the switch in accept; the
+     * last slot also covers every kind outside 0 to 28.
+     */
+    private static final Class<?>[] CONTAINER_TYPES = {
+            CTCustomSheetViewsImpl.class, CTCustomWorkbookViewsImpl.class, CTDataBarImpl.class,
+            CTDataFieldsImpl.class, CTDataValidationsImpl.class, CTDefinedNamesImpl.class,
+            CTDxfsImpl.class, CTExtensionListImpl.class, CTExternalDefinedNamesImpl.class,
+            CTExternalReferencesImpl.class, CTExternalRowImpl.class, CTExternalSheetDataImpl.class,
+            CTExternalSheetDataSetImpl.class, CTExternalSheetNamesImpl.class, CTFillsImpl.class,
+            CTFontsImpl.class, CTHyperlinksImpl.class, CTIconSetImpl.class,
+            CTIgnoredErrorsImpl.class, CTIndexedColorsImpl.class, CTItemsImpl.class,
+            CTMergeCellsImpl.class, CTNumFmtsImpl.class, CTOleObjectsImpl.class,
+            CTPageBreakImpl.class, CTPageFieldsImpl.class, CTPivotCachesImpl.class,
+            CTPivotFieldsImpl.class, CTProtectedRangesImpl.class, CTRowFieldsImpl.class };
+
+    // Element class taken by the array setter of each kind, in the same order
+    private static final Class<?>[] ELEMENT_TYPES = {
+            CTCustomSheetView.class, CTCustomWorkbookView.class, CTCfvo.class,
+            CTDataField.class, CTDataValidation.class, CTDefinedName.class,
+            CTDxf.class, CTExtension.class, CTExternalDefinedName.class,
+            CTExternalReference.class, CTExternalCell.class, CTExternalRow.class,
+            CTExternalSheetData.class, CTExternalSheetName.class, CTFill.class,
+            CTFont.class, CTHyperlink.class, CTCfvo.class,
+            CTIgnoredError.class, CTRgbColor.class, CTItem.class,
+            CTMergeCell.class, CTNumFmt.class, CTOleObject.class,
+            CTBreak.class, CTPageField.class, CTPivotCache.class,
+            CTPivotField.class, CTProtectedRange.class, CTField.class };
+
+    /**
+     * Always an instance of containerType(kind); the constructor refuses any other target.
      */
     public final XmlComplexContentImpl target;
 
@@ -89,11 +156,18 @@
     public final int kind;
 
     /**
-     * Stores the pair without validation; e.g. kind 14 is only usable with a CTFillsImpl target
-     * and CTFill values.
+     * Checks that target is an instance of the container kind selects, e.g. kind 14 needs a
+     * CTFillsImpl target, and throws IllegalArgumentException otherwise, null included. The
+     * element type is checked on each accept instead, since values arrive only then.
      */
     public SheetArraySetter(final XmlComplexContentImpl target, final int kind)
     {
+        final Class<?> containerType = containerType(kind);
+        if (!containerType.isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + containerType.getName()
+                    + " target, not " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -103,6 +177,14 @@
     {
         // A null arg0 throws NullPointerException on unboxing before any setter runs, and the
         // setters replace the element at an existing index instead of growing the list.
+        // A non-null arg1 of the wrong element type is refused here, before any cast, so the
+        // exception names the expected element type; a null arg1 still reaches the setter.
+        final Class<?> elementType = elementType(kind);
+        if (arg1 != null && !elementType.isInstance(arg1))
+        {
+            throw new ClassCastException("kind " + kind + " takes " + elementType.getName()
+                    + " elements, not " + arg1.getClass().getName());
+        }
         switch (kind)
         {
         case 0:
@@ -141,7 +223,7 @@
             return;
         }
         // Differential formats take CTDxf; a CTDxfsImpl target given a CTFill or CTFont value
-        // fails the arg1 cast, even though kinds 14 and 15 accept those.
+        // fails the element check above, even though kinds 14 and 15 accept those.
         case 6:
         {
             ((CTDxfsImpl) target).setDxfArray((Integer) arg0, (CTDxf) arg1);
@@ -269,9 +351,9 @@
             ((CTProtectedRangesImpl) target).setProtectedRangeArray((Integer) arg0, (CTProtectedRange) arg1);
             return;
         }
-        // Catch-all for every kind outside 0 to 28: a wrong kind fails here as a
-        // ClassCastException when target is not a CTRowFieldsImpl, and this list takes CTField
-        // elements, not the CTPivotField of kind 27.
+        // Catch-all for ROW_FIELDS and every other kind outside 0 to 28: the constructor has
+        // already required a CTRowFieldsImpl target, and this list takes CTField elements, not
+        // the CTPivotField of kind 27.
         default:
         {
             ((CTRowFieldsImpl) target).setFieldArray((Integer) arg0, (CTField) arg1);
@@ -280,4 +362,45 @@
         }
     }
 
+    /**
+     * Builds an adapter whose kind is picked from the class of target, so callers need not know
+     * the numbering. Row fields get ROW_FIELDS. Throws IllegalArgumentException when no kind fits.
+     */
+    public static SheetArraySetter forTarget(final XmlComplexContentImpl target)
+    {
+        for (int k = 0; k < CONTAINER_TYPES.length; k++)
+        {
+            if (CONTAINER_TYPES[k].isInstance(target))
+            {
+                return new SheetArraySetter(target, k);
+            }
+        }
+        throw new IllegalArgumentException("no array setter for "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Container class that kind requires of the target; every kind outside 0 to 28 gives
+     * CTRowFieldsImpl, matching the default branch of accept.
+     */
+    public static Class<?> containerType(final int kind)
+    {
+        return CONTAINER_TYPES[slot(kind)];
+    }
+
+    /**
+     * Element class that the array setter of kind takes as its value; every kind outside 0 to 28
+     * gives CTField.
+     */
+    public static Class<?> elementType(final int kind)
+    {
+        return ELEMENT_TYPES[slot(kind)];
+    }
+
+    // Maps kind to its table slot, folding every value outside 0 to 28 onto the row-fields slot
+    private static int slot(final int kind)
+    {
+        return kind >= 0 && kind < ROW_FIELDS ? kind : ROW_FIELDS;
+    }
+
 }
